When the game id changes, the module only forgets its cached clients. Any client a caller fetched earlier and kept still signs every request with the old game id, token and secret key, because these were fixed into its gateway when it was built. Those requests now go out under an identity that is no longer the game's. After a game id change, every gateway client this module has handed out and that is still in use should sign its next requests with the game id and secret key the configuration holds then. The getters should keep rebuilding as they do today.

Today createGateway reads the game id and secret key from the configuration once. It puts them into an APIGatewayConfig, setting the token to the same game id, and wraps that config in the APIGatewayDefaultHeadersBuilder it installs on the new gateway. onGameIdChange then sets the five cached fields to null and ignores both of its arguments. The next getter call builds a fresh gateway. A client handed out before the change is untouched, though, and its gateway still holds the old config. The comment in onGameIdChange says so outright: clients that callers still hold keep the old gateway and its old game id.

This is a real gap, not a theoretical one. The getters are the natural thing for other parts of the SDK to call once and keep, since they hand out long-lived clients. Take a game configured with game id "g1" whose id changes to "g2". Under the current lines, a LegacyServiceClient fetched before the change keeps sending game id "g1", token "g1" and the old secret key. Only a client fetched after the change sends "g2". Two callers in the same process can therefore sign for different games at the same moment, depending only on when they first called a getter.

Making every caller re-fetch after a game id change is not something this module can enforce. So the fix belongs here: the module needs to reach the gateways it has already built. The gateway exposes setHeadersBuilder, which createGateway already calls. The smallest sound fix is to remember each gateway the module builds. onGameIdChange can then give every one that is still alive a new headers builder made from the current configuration. This is the same kind of builder createGateway installs, so a refreshed gateway signs exactly like a freshly built one.

I considered an alternative the code suggests: keep the APIGatewayConfig objects and call setGameId, setToken and setSecretKey on them in place. That mutates an object a network thread may be reading halfway through building headers. It could mix an old game id with a new secret key in one request. Swapping in a whole new builder means any one request sees either the complete old set or the complete new set. Whether the gateway publishes the new builder safely to other threads depends on how MultiLinkImpl stores it, and that probably still has to be checked. Even in the worst case, a request already in flight is signed with one consistent set.

To do this, I move the part of createGateway that reads the configuration and constructs the builder into its own private method. Both createGateway and onGameIdChange call it. The CompatProxy moves with it unchanged. Server time, guest device id and family are still read from their modules when the headers are built. The family is still lowercased with Locale.US. The token still equals the game id. createGateway keeps its order: construct the MultiLinkImpl, install the headers builder, add the common-headers interceptor. After that it also records the gateway.

The module must not keep old gateways alive forever just to refresh them, so the record holds WeakReference entries. A client a caller still holds keeps its gateway strongly reachable, so that gateway gets refreshed. A gateway nobody references any more can be collected. Its entry is pruned when new gateways are recorded and again during onGameIdChange. I use an explicit Iterator so cleared entries can be removed during the same walk that refreshes the live ones. The list is guarded by the module's monitor. Every path that touches it is synchronized, and the recording method is synchronized too, even though today it is only reached from synchronized getters, since the monitor is reentrant.

Some things stay as they are. The refreshed gateways keep the URL builder they were built with, so their prefixes do not change. That is the reason onGameIdChange still drops the cached instances: the getters rebuild with prefixes read from the configuration at that time. The header maps are still kept. Both arguments are still ignored, and the new values come from the configuration, which is the same assumption the rebuild path already makes. The cache client's separate gateway is recorded like the shared one. It is refreshed as well, and its GPCStringContentCacheInterceptor stays on it because only the headers builder is replaced.

Consider a gateway still held by a caller when the id changes twice, "g1" to "g2" to "g3". It gets a new builder each time and ends up signing for "g3". A gateway built after the last change was built with "g3" already. If onGameIdChange fires when nothing has been built yet, the list is empty and the method only clears the fields, as today. Each live gateway gets its own new builder and config, which matches how createGateway gives each gateway its own.

The comments need mending in several places. The file's opening comment says onGameIdChange only drops cached instances. The class Javadoc says only that a change of game id makes new ones. The createGateway comment says a gateway keeps its values until a new one is made. The comment in onGameIdChange says held clients keep the old game id. Each becomes false and needs rewording to describe the refresh.

For the example above, the new lines behave like this. The client fetched under "g1" has its gateway's builder replaced during onGameIdChange, so its next request carries game id "g2", token "g2" and the configuration's current secret key. A getter called after the change returns a new client whose new gateway was built with "g2", exactly as before.

A test should pin three things down. Hold a client from getService or getApiGatewayCacheClient, change the configured game id, call onGameIdChange, and check that the next request from the held client carries the new game id and token. Check that a getter called after the change still returns a different instance. Check that a gateway whose client has been released and collected no longer stays referenced by the module after the next onGameIdChange.

@@ -3,8 +3,10 @@
  * the module. One shared gateway from apiGateway() backs the service call, the legacy client and
  * the simple client, while the cache client gets a separate gateway of its own with a different
  * URL builder and a content-cache interceptor. Both kinds of gateway are built by createGateway
- * with the same signing config and the same common-headers interceptor. onGameIdChange drops every
- * cached instance, so the next getter call rebuilds from the configuration as it reads then.
+ * with the same signing config and the same common-headers interceptor. onGameIdChange gives every
+ * gateway still in use, including ones only a caller's client holds, a headers builder read from the
+ * configuration as it stands then, and drops every cached instance, so the next getter call rebuilds
+ * from the configuration as it reads then.
  */
 package com.garbelix.sdk.utils.modules;
 
@@ -30,7 +32,11 @@
 import com.garbelix.sdk.utils.common.GPCServiceURLBuilder;
 import com.garbelix.sdk.utils.factory.Factory;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,7 +44,7 @@
  * The SDK's clients of the API gateway, made on first use: the gateway service (its prefixes from
  * the service URL builders, each request signed with the game's id and secret key and carrying the
  * common API headers the game set), and the service call, legacy client and JSON clients over it.
- * A change of game id makes new ones.
+ * A change of game id makes new ones and re-signs the ones callers still hold with the new game id.
  */
 public class ServiceFactoryModule extends BaseModule {
 
@@ -64,6 +70,13 @@
     private IServiceClient apiGatewayCacheClient;
 
     /**
+     * Every gateway this module has built, held weakly so that one no client uses any more can be
+     * collected. Guarded by the module's monitor; cleared entries are pruned as gateways are added
+     * and when the game id changes.
+     */
+    private final List<WeakReference<HTTPService>> builtGateways = new ArrayList<>();
+
+    /**
      * Shared by every gateway this module creates. Because it calls the synchronized getter on
      * each request, it locks the module briefly and always sends the headers current at send time.
      * Its response and exception hooks do nothing.
@@ -89,21 +102,42 @@
     };
 
     /**
-     * Reads the game id and secret key when the gateway is built, not when a request is sent, so a
-     * gateway keeps the values it was built with until onGameIdChange lets a new one be made.
+     * Builds a gateway signed with the game id and secret key as they read now, and records it so
+     * that onGameIdChange can re-sign it while any client still holds it.
      */
     private HTTPService createGateway(GPCServiceURLBuilder urlBuilder) {
+        HTTPService gateway = new MultiLinkImpl(ModulesManager.getContext(), Factory.httpFactory().createHTTPClient(), urlBuilder);
+        gateway.setHeadersBuilder(createHeadersBuilder());
+        gateway.addHTTPInterceptor(commonHeadersInterceptor);
+        rememberGateway(gateway);
+        return gateway;
+    }
+
+    private synchronized void rememberGateway(HTTPService gateway) {
+        Iterator<WeakReference<HTTPService>> it = builtGateways.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        builtGateways.add(new WeakReference<>(gateway));
+    }
+
+    /**
+     * Reads the game id and secret key when the builder is made, not when a request is sent, so a
+     * gateway signs with these values until onGameIdChange gives it a new builder.
+     */
+    private APIGatewayDefaultHeadersBuilder createHeadersBuilder() {
         String gameId = GPCConfigurationManager.sharedInstance().configuration().getGameId();
         APIGatewayConfig config = new APIGatewayConfig();
         config.setGameId(gameId);
         // The token is the same value as the game id.
         config.setToken(gameId);
         config.setSecretKey(GPCConfigurationManager.sharedInstance().configuration().getSecretKey());
-        HTTPService gateway = new MultiLinkImpl(ModulesManager.getContext(), Factory.httpFactory().createHTTPClient(), urlBuilder);
         // The proxy's methods are called back while headers are built, so server time, guest
         // device id and family come from their modules at that moment rather than being fixed into
         // the gateway.
-        gateway.setHeadersBuilder(new APIGatewayDefaultHeadersBuilder(config, new APIGatewayDefaultHeadersBuilder.CompatProxy() {
+        return new APIGatewayDefaultHeadersBuilder(config, new APIGatewayDefaultHeadersBuilder.CompatProxy() {
             @Override
             public long getServerTime() {
                 return ServerTimeModule.sharedInstance().getSeverTimestamp();
@@ -120,9 +154,7 @@
                 // for example, an enum named TEST always becomes "test".
                 return GPCConfigurationManager.sharedInstance().configuration().getFamily().name().toLowerCase(Locale.US);
             }
-        }));
-        gateway.addHTTPInterceptor(commonHeadersInterceptor);
-        return gateway;
+        });
     }
 
     /**
@@ -204,8 +236,19 @@
 
     @Override
     public synchronized void onGameIdChange(String oldGameId, String newGameId) {
-        // Only drops references, and both arguments are ignored. Clients that callers still hold
-        // keep the old gateway and its old game id, and the header maps are kept.
+        // Both arguments are ignored; the new values come from the configuration. Gateways that
+        // callers' clients still hold get a new headers builder, so their next requests are signed
+        // with the new game id and secret key. Their prefixes stay as built, and the header maps
+        // are kept. The cached instances are then dropped so the getters rebuild.
+        Iterator<WeakReference<HTTPService>> it = builtGateways.iterator();
+        while (it.hasNext()) {
+            HTTPService gateway = it.next().get();
+            if (gateway == null) {
+                it.remove();
+            } else {
+                gateway.setHeadersBuilder(createHeadersBuilder());
+            }
+        }
         apiGateway = null;
         serviceCall = null;
         service = null;
